Ordering comparisons in design rules (<, >, <=, >=) can give wrong answers for large integers. Both operands are turned into single-precision floats before they are compared, and a float cannot hold every int above 2^24. So two different int values can compare as equal, and an int can compare wrongly against a float. Rules that check large counts, sizes or identifiers against limits then quietly pass or fail. Ordering between two ints should be exact, mixed int/float ordering should not lose the int's precision, and comparisons involving NaN should keep behaving as they do now.

The four ordering operators in `evaluateAsBoolean` share one path. Both operands go through the private helper `number`, which returns a `float`. For an operand typed int it returns `evaluateAsInt()`, and that int is silently widened to float on return. The two floats are then compared with the plain Java operators. The int-to-float widening is the weak point. A float has a 24-bit significand, so any int with a magnitude above 16777216 may be rounded to a neighbouring representable value before the comparison runs.

Here is a concrete case. Take two int operands a = 16777217 and b = 16777216. Under the present lines, 16777217 converts to the float 16777216, because it lies exactly between 16777216 and 16777218 and rounds to even. So `a > b` evaluates to false and `a <= b` to true, both wrong. With exact int comparison, `a > b` is true and `a <= b` is false. A rule like "the number of connections must be greater than some threshold" can misjudge a value that differs from the threshold by one once the numbers reach that size.

The class comment promises numeric ordering, and nothing in `typecheck` limits the magnitude of ints. So this is a gap in what the node offers, not an intended limitation. Equality goes through `SetExpressionNode.sameMember` on the operand values and never touches `number`, so `==` and `!=` are outside this change. The same holds for `in`, which uses `evaluateAsSet().contains(...)`.

My approach is to split the ordering path in two. When both operands are typed int, I evaluate both with `evaluateAsInt()` and compare them as ints, so nothing is converted. In every other numeric case, meaning int with float or float with float, I compare in double precision. `number` will return a `double`. An int widens to double exactly, and the float returned by `evaluateAsFloat()` also widens to double exactly. The mixed case therefore compares the true int value against the float's true value. For example, the int 16777217 against the float literal 16777216.0 is currently treated as equal, so `>` is false. In double it is correctly greater. For two floats, widening to double changes no comparison result, so float-only rules behave exactly as before.

One alternative would be to keep a single double path for everything, since every int fits exactly in a double. That alone would fix the int-int case too. I still want a dedicated int branch, because it states the intent plainly and avoids any floating-point reasoning for the common case of two ints. Another alternative is to round the float side to an int in the mixed case. That would change the meaning of comparisons such as `3 < 3.5`, so I reject it.

With two typed paths, the operator dispatch would otherwise appear twice. I move it into a small private instance method that receives the outcome of the comparison as three booleans: less, equal and greater. The method maps `LESS_THAN_OP` to less, `GREATER_THAN_OP` to greater, `LESS_OR_EQUAL_OP` to less or equal, and `GREATER_OR_EQUAL_OP` to greater or equal. Passing three flags rather than a single sign matters for NaN. Today `NaN <= x` and `NaN >= x` are false, because Java's `<=` and `>=` are false whenever NaN is involved. If I derived `<=` as "not greater", a NaN operand would make it true. With three flags, all three are false for NaN and every ordering comparison stays false, as it is now. The method is an instance method rather than static because its fallback throws the existing `DesignRuleEvalException` with the same message, which includes `toString()`.

The order of evaluation stays the same. The left operand is evaluated before the right, and an operator that is not a comparison is only reported after both operands have been evaluated, with the unchanged message text. An int operand still goes through `evaluateAsInt()` and a float operand through `evaluateAsFloat()`, so the evaluation methods of other node types are called exactly as before. Only the precision of the comparison changes.

The check for "typed int" now appears in two places: the new branch and `number`. I pull it into a tiny static helper so the two cannot drift apart. `typecheck` needs no change, because it already accepts exactly int and float operands for the ordering operators and marks the result boolean.

The class comment currently says only that the ordering operators are "for numbers". I extend it to say how they compare: exactly for two ints, and in double precision otherwise. I also update the comment on `number` to say that it now yields a double. Both helpers are private, so no other code depends on their signatures.

A test should pin down several things. It should show that `16777217 > 16777216` on two int literals evaluates true, and that `16777217 <= 16777216` evaluates false. It should show that an int 16777217 compared with a float 16777216.0 is ordered greater. Ordinary small comparisons such as `2 < 3`, `2.5 >= 2` and `3 <= 3` should keep their current answers. A float NaN operand, if the test harness can produce one, should make all four ordering operators false. It is also worth asserting that the exception message for a non-comparison operator is unchanged.

@@ -13,7 +13,9 @@
  * <tt>a == b</tt> and <tt>a != b</tt> for values of any kind (numbers by
  * value, ints equal to floats of the same value; strings and enum literals by
  * their text; sets by their members; elements, properties and types by
- * identity), <tt>&lt; &gt; &lt;= &gt;=</tt> for numbers, and <tt>x in S</tt>
+ * identity), <tt>&lt; &gt; &lt;= &gt;=</tt> for numbers (two ints are
+ * ordered exactly as ints, any other pair of numbers in double precision, so
+ * large ints are never rounded before they are compared), and <tt>x in S</tt>
  * for membership in a set.
  * </p>
  */
@@ -73,25 +75,45 @@
         } else if (op == ExpressionOperatorT.SET_MEMBER_OP) {
             return operand(1).evaluateAsSet().contains(SetExpressionNode.valueOf(operand(0)));
         }
-        float left = number(operand(0));
-        float right = number(operand(1));
+        if (isInt(operand(0)) && isInt(operand(1))) {
+            int left = operand(0).evaluateAsInt();
+            int right = operand(1).evaluateAsInt();
+            return ordered(op, left < right, left == right, left > right);
+        }
+        double left = number(operand(0));
+        double right = number(operand(1));
+        return ordered(op, left < right, left == right, left > right);
+    }
+
+    /**
+     * Applies an ordering operator to the outcome of comparing two numbers.
+     * When a float operand is NaN all three outcomes are false, so every
+     * ordering comparison with NaN yields false.
+     */
+    private boolean ordered(ExpressionOperatorT op, boolean less, boolean equal, boolean greater)
+            throws DesignRuleEvalException {
         if (op == ExpressionOperatorT.LESS_THAN_OP) {
-            return left < right;
+            return less;
         } else if (op == ExpressionOperatorT.GREATER_THAN_OP) {
-            return left > right;
+            return greater;
         } else if (op == ExpressionOperatorT.LESS_OR_EQUAL_OP) {
-            return left <= right;
+            return less || equal;
         } else if (op == ExpressionOperatorT.GREATER_OR_EQUAL_OP) {
-            return left >= right;
+            return greater || equal;
         }
         throw new DesignRuleEvalException("Operator " + op + " is not a comparison in: " + toString());
     }
 
+    private static boolean isInt(ExpressionNode operand) {
+        return operand.getType() instanceof IntType;
+    }
+
     /**
-     * The value of a numeric operand, evaluated as an int when it is typed int.
+     * The value of a numeric operand as a double, evaluated as an int when it
+     * is typed int. Both ints and floats widen to double without rounding.
      */
-    private static float number(ExpressionNode operand) throws DesignRuleEvalException {
-        if (operand.getType() instanceof IntType) {
+    private static double number(ExpressionNode operand) throws DesignRuleEvalException {
+        if (isInt(operand)) {
             return operand.evaluateAsInt();
         }
         return operand.evaluateAsFloat();
